The portal tests only know two kinds of frame: a complete snowlithe ring and one with its whole top row left off. Nothing checks what the igniter does when a single block is missing from a side, from the bottom next to the clicked block, or from the top. A mistake there could light a broken ring and go unnoticed. The tests should be able to knock one chosen block out of an otherwise complete frame, and should cover a gap in a side, the bottom and the top. The setup should also reject a cell that is not part of the ring.

Today the `frame` helper builds a cornerless ring from (0, 64, 0) along one direction. It sets every cell where exactly one of w and h lies on an edge. Its only switch is `withTop`. When that is false, the h loop stops at 3, so the whole row at h = 4 is never placed. The incomplete-frame test therefore covers exactly one shape of broken frame: the top is missing along its full width. Any frame check that only looks at the top row, or that looks for "some" top block rather than all of them, would pass that test and still light a ring with a hole elsewhere.

What is missing is a way to start from the complete frame and take one block back out. With that, a test can describe a gap in one sentence: build the full ring, then break the cell at w = 0, h = 2. Adding more boolean switches to `frame` in the style of `withTop` would not scale. Each new kind of gap would need another flag and another branch in the condition. The cell to remove can instead be named directly by its w and h.

Three places currently compute a position the same way, `new BlockPos(0, 64, 0).func_177967_a(along, w).func_177981_b(h)` or its h = 0 form in `ignite`. A helper that breaks a cell would be a fourth copy. I want one `cell(along, w, h)` method that returns that position. `frame`, `ignite` and `assertInside` then use it too. The helper that breaks a block and the helper that built it then agree on coordinates by construction. In `ignite`, `cell(along, 1, 0)` is the same position as the old `func_177967_a(along, 1)` from the origin, because moving up by zero changes nothing. The comment there about clicking the bottom block at w = 1 with the UP face stays true.

The breaking helper, `breakFrame(along, w, h)`, sets the cell to `Blocks.field_150350_a` with the same flag 3 that `frame` uses. The risk with a coordinate-based helper is a mistyped cell. Breaking (0, 0) removes nothing, because corners are never placed. Breaking an inside cell removes nothing either, because it already holds `Blocks.field_150350_a`. Either slip would leave a complete frame, and the test would fail for a confusing reason or, worse, test nothing new. So the helper first asserts with `assertSame` that the cell holds `SnowlitheBlockBlock.block`. That ties every use to a real ring cell. An assertion inside a setup helper fits this file, since `assertInside` already asserts inside a loop.

Concretely, along EAST with the top, `frame` places snowlithe at w = 0 and w = 3 for h = 1 to 3, and at h = 0 and h = 4 for w = 1 and 2. `breakFrame(EAST, 0, 2)` therefore finds snowlithe at (0, 66, 0) and replaces it with air. By contrast, `breakFrame(EAST, 0, 0)` would find `Blocks.field_150350_a` at (0, 64, 0), and the `assertSame` against `SnowlitheBlockBlock.block` fails before the igniter is ever used. `breakFrame(EAST, 1, 1)` fails the same way.

The new cases are chosen so that each hole sits in a different part of the ring. The first is the middle of the side at w = 0, built along EAST. The second is the bottom block at w = 2 along SOUTH. The block that gets clicked, at w = 1, stays in place, so the click lands on a real frame block and the inside still starts directly above it. Running this case along Z also means the Z orientation is checked for a broken frame, not only a complete one. The third is a single top block at w = 2 along EAST, which is distinct from the existing case where the whole top row is absent.

For the expected results I follow what the existing incomplete-frame test already pins down. An open-topped frame gives `ActionResultType.SUCCESS` and costs one point of damage, while all six inside cells keep `Blocks.field_150350_a`. A ring with a single gap is the same situation from the igniter's point of view: the player may edit the spot, and the frame does not qualify. So each new test asserts SUCCESS, an inside of `Blocks.field_150350_a` checked through `assertInside`, and `func_77952_i()` equal to 1. That keeps the wear contract covered for every failure shape, not just one.

The class comment says the tests build snowlithe portal frames. It needs to mention that single ring blocks may be broken out again, so it still describes what the file does. The sentences about fresh fields per test stay as they are. They remain true and matter here: `breakFrame` changes the world, and each test gets its own world.

Nothing existing changes in behaviour. The four current tests call `frame`, `ignite` and `assertInside` with the same arguments and get the same positions. `frame` keeps its signature and the same edge condition. No assertion is loosened or removed. `BlockPos` stays imported because `cell` returns it, and `Blocks` and `Block` are already imported. `func_176223_P` is already called on a block in `frame`, so calling it on `Blocks.field_150350_a` is the same use.

Each new test should fail if a frame check ever accepts a ring missing one side, bottom or top block. The guard in `breakFrame` makes sure those tests really remove a block rather than silently building a complete frame. Together they narrow the gap the single open-top case leaves.

@@ -1,8 +1,9 @@
 /*
- * Builds snowlithe portal frames in the overworld, uses the FrostedPeaksItem igniter on them, and
- * checks the action result, which block fills the frame's inside and how much damage the igniter
- * took. The fields belong to the instance, and JUnit makes a new instance for each test. Every
- * test therefore starts with its own world, player and undamaged igniter.
+ * Builds snowlithe portal frames in the overworld, optionally with single blocks of the ring broken
+ * out again, uses the FrostedPeaksItem igniter on them, and checks the action result, which block
+ * fills the frame's inside and how much damage the igniter took. The fields belong to the
+ * instance, and JUnit makes a new instance for each test. Every test therefore starts with its
+ * own world, player and undamaged igniter.
  */
 package net.mcreator.frostedpeaks;
 
@@ -38,12 +39,27 @@
 		for (int w = 0; w <= 3; w++)
 			for (int h = 0; h <= (withTop ? 4 : 3); h++)
 				if ((w == 0 || w == 3) != (h == 0 || h == 4))
-					world.func_180501_a(new BlockPos(0, 64, 0).func_177967_a(along, w).func_177981_b(h), SnowlitheBlockBlock.block.func_176223_P(), 3);
+					world.func_180501_a(cell(along, w, h), SnowlitheBlockBlock.block.func_176223_P(), 3);
+	}
+
+	/** The cell w steps along the given direction and h steps up from (0, 64, 0), in the frame's plane. */
+	private BlockPos cell(Direction along, int w, int h) {
+		return new BlockPos(0, 64, 0).func_177967_a(along, w).func_177981_b(h);
+	}
+
+	/**
+	 * Breaks one block out of a frame that {@link #frame} has built, leaving air. The cell must
+	 * hold snowlithe beforehand, so a test that names a corner or an inside cell by mistake fails
+	 * here instead of passing for the wrong reason.
+	 */
+	private void breakFrame(Direction along, int w, int h) {
+		assertSame(SnowlitheBlockBlock.block, world.func_180495_p(cell(along, w, h)).func_177230_c());
+		world.func_180501_a(cell(along, w, h), Blocks.field_150350_a.func_176223_P(), 3);
 	}
 
 	/** Uses the igniter on the top face of the frame's bottom block at w = 1. */
 	private ActionResultType ignite(Direction along) {
-		BlockPos clicked = new BlockPos(0, 64, 0).func_177967_a(along, 1);
+		BlockPos clicked = cell(along, 1, 0);
 		// The click lands on the bottom block at w = 1 with the UP face, so the inside starts in
 		// the cell directly above it.
 		return FrostedPeaksItem.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, clicked, Direction.UP));
@@ -54,7 +70,7 @@
 		// expected block.
 		for (int w = 1; w <= 2; w++)
 			for (int h = 1; h <= 3; h++)
-				assertSame(expected, world.func_180495_p(new BlockPos(0, 64, 0).func_177967_a(along, w).func_177981_b(h)).func_177230_c());
+				assertSame(expected, world.func_180495_p(cell(along, w, h)).func_177230_c());
 	}
 
 	@Test
@@ -93,4 +109,34 @@
 		assertInside(Direction.EAST, Blocks.field_150350_a);
 		assertEquals(0, igniter.func_77952_i());
 	}
+
+	@Test
+	void igniterPlacesNothingWhenOneSideBlockIsMissing() {
+		frame(Direction.EAST, true);
+		// The middle block of the side at w = 0 is gone, so the ring has a hole at h = 2.
+		breakFrame(Direction.EAST, 0, 2);
+		assertEquals(ActionResultType.SUCCESS, ignite(Direction.EAST));
+		assertInside(Direction.EAST, Blocks.field_150350_a);
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void igniterPlacesNothingWhenTheOtherBottomBlockIsMissing() {
+		frame(Direction.SOUTH, true);
+		// The clicked bottom block at w = 1 stays; only its neighbour at w = 2 is broken out.
+		breakFrame(Direction.SOUTH, 2, 0);
+		assertEquals(ActionResultType.SUCCESS, ignite(Direction.SOUTH));
+		assertInside(Direction.SOUTH, Blocks.field_150350_a);
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void igniterPlacesNothingWhenOneTopBlockIsMissing() {
+		frame(Direction.EAST, true);
+		// Unlike the open-topped frame, only the top block at w = 2 is missing.
+		breakFrame(Direction.EAST, 2, 4);
+		assertEquals(ActionResultType.SUCCESS, ignite(Direction.EAST));
+		assertInside(Direction.EAST, Blocks.field_150350_a);
+		assertEquals(1, igniter.func_77952_i());
+	}
 }
